When an auth refresh is signalled while an earlier list request is still running, both requests run to the end and both push a list to the view. A slow older response can replace the newer list, and the first request to end hides progress while the other is still loading. A newer refresh should supersede the running one.

Today onAuthRefreshed builds a new PmAuthApi.getPmAuthList chain on every call and subscribes it without keeping what subscribe returns. Nothing links one refresh to the next, so two refreshes close together produce two independent requests. Each one calls showAcquiringProgress on subscribe, hides progress in doFinally and calls onAuthListLoaded. Whichever finishes last wins the list, and whichever finishes first hides progress too early. The Disposable handed to onLoadStart is ignored, so nothing is in place to cancel anything.

The request needs to be remembered so that the next refresh can cancel it first. onLoadStart already receives a Disposable, but that one is the upstream handle at the doOnSubscribe point. Disposing it probably would not reach doFinally, so the old request's progress would never be hidden by its own chain. The handle returned by the final subscribe after RxLife.to covers the whole chain, so I keep that one in a field. Disposing it runs the old chain's doFinally, and with it hideLoading, and stops any later onAuthListLoaded or onLoadError for that request. I dispose the old request before the new one is built and subscribed. The old request then hides progress, and the new request's doOnSubscribe shows it again right after. If I disposed after subscribing, the old doFinally would hide the new request's progress.

Edge cases: the cancel sits after the view and user checks, so an early return leaves a running request alone, which matches the existing "no request starts" behaviour. A request that has already ended reports isDisposed, and disposing again would be harmless anyway. RxLife still disposes on the lifecycle owner's end as before. A test should fire two refreshes where the first response arrives later. It should check that showPMAuthList is called once with the second result, and that onHideProgress does not come between the second show and the second result.

Example: refresh A, then refresh B before A returns, with A answering last. Today the view first gets B's list, then A's older list, and progress is hidden when B ends. With the change A is disposed when B starts, progress hides and shows again, and the view receives only B's list.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AuthListPresenter extends BasePresenter<PMAuthListView> implements AuthRefreshCallback {
+    // The list request that is still running, if any. A newer refresh cancels it so that an older,
+    // slower response cannot overwrite the list loaded by the newer one.
+    private Disposable pendingRequest;
+
     public AuthListPresenter(PMAuthListView view) {
         super(view);
     }
@@ -39,7 +43,10 @@
 
         PMAuthListView view = getView();
         AuthListPresenter presenter = this;
-        PmAuthApi.getPmAuthList(view.getLifecycleOwner(), pmUser.getPmuid())
+        // Cancelled before the new request subscribes: the old request's doFinally hides progress
+        // first, and the new request's doOnSubscribe then shows it again.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) pendingRequest.dispose();
+        pendingRequest = PmAuthApi.getPmAuthList(view.getLifecycleOwner(), pmUser.getPmuid())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> presenter.onLoadStart(d))
                 .doFinally(() -> presenter.hideLoading())
